Every row of a list built on ReusableAdapter has to use the same layout, because the adapter takes exactly one. A list that mixes kinds of rows, such as section titles between entries, has to cram them into one layout and toggle visibility, or give up the adapter. Let an adapter be created with several row layouts and let each item decide which one its row uses. Recycled rows must never end up under an item of another layout, and binding code must be able to tell which layout it is filling. Declaring no layouts, or choosing an undeclared one, should fail clearly. Single-layout adapters keep working unchanged.

The adapter holds one `layoutRes`, set in its only constructor, and the branch in `getView` that handles a null `convertView` inflates exactly that resource. The item at `position` has no say in it. A screen that wants two kinds of rows therefore has one way out inside this class: a single layout containing both variants, with one half hidden on each bind. That works, but every row carries views it never shows, and the binding code has to undo whatever the previous item left visible.

A subclass cannot simply choose a layout on its own either. The class extends `BaseAdapter`, whose defaults report one view type and type 0 for every position. With one type, `ListView` treats all scrap rows as interchangeable. If only the inflate call varied, a row built for a title would later come back as `convertView` for an entry, the else branch would take its holder from the tag, and binding would look for children that the row does not have. The layout choice and the view type have to be decided together.

So I want the adapter to own both. It takes an array of layouts, and the index of a layout in that array is its view type. `getViewTypeCount` is then the array length, and `getItemViewType` is the index of the layout the item picks. Nothing else needs to map one to the other, and the two numbers cannot drift apart, since every type returned is a valid index below the count.

For the choice itself I prefer a hook that returns a layout resource over one that returns an index. A subclass thinks in `R.layout` names, and an index would tie its code to the order of the array passed to the constructor. The cost is a short linear search in `getItemViewType`, over an array that realistically holds two or three entries. A map would be more machinery than that deserves. If the same layout is passed twice, the first match wins and the second type simply goes unused.

I consider collecting layouts lazily, as items ask for them, so that nobody has to declare anything. That does not fit `ListView`, which reads the number of view types when the adapter is set and sizes its recycler from it. A third layout appearing after a later `add` would get a type the recycler has no room for. Declaring the set up front is the honest contract, and the constructor comment should give that reason. For the same reason I copy the array, so a caller who reuses or alters it cannot shift types under a running list.

The existing constructor has to stay exactly as callable as it is. Screens in the program construct the adapter with a list and one resource, for instance `R.layout.item_message` or `android.R.layout.simple_list_item_2`, and override `bindView`. An `int` argument still resolves to the old signature, which now delegates with a one-element array. The new hook must not be abstract, or all of those anonymous subclasses would stop compiling, so it gets a default that returns the first layout.

With a single layout I return type 0 before touching the list at all. Today the inherited `getItemViewType` never reads `data`, so it answers for any position. If I always went through `getItem`, a position that has just fallen off the end of the list would throw there, where it currently gets 0. The shortcut avoids introducing that. Its price is that overriding the hook while using the one-layout constructor has no effect, so the comment on the hook has to say it is asked only when there are several layouts.

An item that picks a layout nobody declared is a mistake in the subclass, and I want it to surface at once. Returning -1 from the search would be the worst answer, because `ListView` reads that value as "do not recycle this row", and indexing the array with it in `getView` would fail with a message about an array bound. Falling back to type 0 would silently show the wrong row. An `IllegalStateException` that names the resource in hex points to the cause. An empty array is refused in the constructor with an `IllegalArgumentException`, since no row could ever be built from it.

In `getView` only the inflating branch needs to change. It looks up `layouts[getItemViewType(position)]`, inflates that, and passes the same resource to the holder. The else branch can stay as it is, because `ListView` offers a scrap row only to a position of the same view type, so the tagged holder already belongs to the right layout. When `update` replaces an item with one that picks another layout, the redraw should ask for the type again and draw from the other pool.

`bindView` receives a holder and an object, and with mixed rows it has to know which children exist. It could repeat the decision the hook made, but two copies of one rule tend to diverge. I would rather let the holder remember the layout it was inflated from and expose it through `getLayoutRes`. That leaves the signature of `bindView` alone. The `ViewHolder` constructor gains a parameter. It is package-private, so only classes in the same package could be affected, and probably nothing but this adapter creates holders, though that still has to be checked.

The setters become easier to misuse once layouts differ. `setText` fetches the child and calls it directly, so an id that is missing from the row's layout ends in a `NullPointerException`. I do not want setters that quietly skip missing children, because that would hide plain typos in ids for every existing screen. A sentence in the comment above them, pointing to `getLayoutRes`, is enough.

Take two items, a title that wants layout 0x7f0b0010 and an entry that wants 0x7f0b0011. At present the constructor accepts only one of the two, say 0x7f0b0011. Both positions report type 0 and both inflate 0x7f0b0011, so the title appears as an entry. With both layouts declared in that order, position 0 reports type 0 and inflates 0x7f0b0010, position 1 reports type 1 and inflates 0x7f0b0011, and the type count is 2. If an item asks for 0x7f0b0012, the exception reads "Row layout 0x7f0b0012 was not given to the constructor". An adapter built with one resource still reports a count of 1 and type 0 everywhere.

The comments need care as well. The header says subclasses supply one row layout, and the class comment says one layout for every row; both become false. The header is also a good place to state that the array position is the view type, since that is the one fact a later maintainer must not break.

A test should pin the count and types for a two-layout adapter, the layout reported by the holder for a fresh row of each kind, and that passing a row back as `convertView` for an item of the same type keeps its holder. It should also cover the undeclared layout, the empty array, and a caller altering its array after construction. For the one-layout constructor I would check that the type is 0 even for a position beyond the list, because that is the behaviour the shortcut is there to keep.

@@ -1,7 +1,9 @@
 /*
- * Base ListView adapter: subclasses supply one row layout and fill each row in bindView through a
- * ViewHolder that caches child lookups. getView inflates a row only when ListView offers no
- * recycled view, and it keeps the holder in the view's tag. The mutators change the backing list
+ * Base ListView adapter: subclasses supply one row layout, or several from which each item picks
+ * one, and fill each row in bindView through a ViewHolder that caches child lookups. The index of a
+ * layout among those supplied is its view type, so ListView recycles a row only for items with the
+ * same layout. getView inflates a row only when ListView offers no recycled view, and it keeps the
+ * holder in the view's tag. The mutators change the backing list
  * in place, except updateAll, which swaps it, and each calls notifyDataSetChanged so the list
  * redraws. The list is stored, not copied, so outside changes to it also appear after the next
  * redraw.
@@ -19,20 +21,46 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list the caller owns: one layout for every row, filled by bindView.
+ * ListView adapter over a list the caller owns, with rows filled by bindView. All rows share one
+ * layout, unless several are given and getRowLayout picks one for each item.
  * add, update, delete and clear change that list and redraw.
  */
 public abstract class ReusableAdapter<T> extends BaseAdapter {
 
     private List<T> data;
-    private final int layoutRes;
-
+    // The index of a layout in this array is its view type.
+    private final int[] layouts;
+
+    /**
+     * For a list whose rows all use the same layout.
+     */
     public ReusableAdapter(List<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * For a list that mixes rows of different layouts. Every layout that getRowLayout can return
+     * has to be given here, because ListView asks for the number of view types only when the
+     * adapter is set.
+     */
+    public ReusableAdapter(List<T> data, int[] layouts) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.data = data;
-        this.layoutRes = layoutRes;
+        // Copied, so the view types stay fixed even if the caller changes its array.
+        this.layouts = layouts.clone();
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
+
+    /**
+     * Returns the layout for the row of obj, which must be one of those given to the constructor.
+     * It is asked only when there are several. By default every row gets the first one.
+     */
+    protected int getRowLayout(T obj) {
+        return layouts[0];
+    }
 
     @Override
     public int getCount() {
@@ -49,6 +77,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after inserts or removals.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the type is 0 for any position, without reading the list.
+        if (layouts.length == 1) {
+            return 0;
+        }
+        int rowLayout = getRowLayout(getItem(position));
+        for (int type = 0; type < layouts.length; type++) {
+            if (layouts[type] == rowLayout) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayout)
+                + " was not given to the constructor");
     }
 
     @Override
@@ -58,8 +107,10 @@
         // because ListView adds it itself. The holder is stored in the tag so later reuse skips
         // the lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            holder = new ViewHolder(convertView);
+            // A recycled row already has the right layout, because ListView matches view types.
+            int rowLayout = layouts[getItemViewType(position)];
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+            holder = new ViewHolder(convertView, rowLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,10 +151,20 @@
      */
     public static class ViewHolder {
         private final View itemView;
+        private final int layoutRes;
         private final SparseArray<View> views = new SparseArray<>();
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int layoutRes) {
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * The layout this row was inflated from, so bindView can tell rows of different layouts
+         * apart.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         /**
@@ -122,7 +183,8 @@
         }
 
         /**
-         * Each setter returns this, so calls can be chained.
+         * Each setter returns this, so calls can be chained. The id must exist in the layout of
+         * this row, so an adapter with several layouts should check getLayoutRes first.
          */
         public ViewHolder setText(int id, CharSequence text) {
             TextView view = getView(id);
